When activity_startlive is missing a view, the binding fails with an exception that names only the id. The two prepare panels share start_button and secondary_button, so the message cannot say which panel is broken. A wrong root type gives a bare cast failure. The failures should say which panel was being bound, or what root type the layout actually has.

The constructor builds the two Prepare holders and the Live holder. Each does its lookups through find, which throws a NullPointerException naming the missing id. That is enough for top-level views like tv_content, which appear once. It is not enough inside the panels. prepare_panel and prepare_panel_alt are the same included layout, and both look up start_button and secondary_button. If one copy lacks start_button, the exception names start_button and nothing else. Whoever reads it cannot tell which copy to open. Live has a similar blind spot: a missing tv_hot comes from inside host_info, but the message does not say it came from the live panel.

I want the panel in the message without changing the exception type, because the class comment promises a NullPointerException and callers may rely on that. So the three holder constructions go inside one try. A local string records which panel is being bound, and the catch rethrows a new NullPointerException. Its message is "While binding " plus the panel name plus " of activity_startlive: " plus the original message, and the original is set as the cause with initCause so the first stack trace survives. I could give Prepare and Live a name parameter and prefix the message in each lookup. That would touch every find call and change constructors other code may use. I could also add a generic helper taking a functional interface. That needs java.util.function, which this file does not use yet, for three call sites. A tracked name in one try/catch stays local to the constructor.

The fields are final. Assigning them inside the try still compiles, because the catch always throws, so each field is definitely assigned after the statement. The lookup of the panel root itself, such as find(root, R.id.prepare_panel), is also inside the try. A missing panel id therefore gets the prefix too, naming that same panel, which is harmless. tv_content, music_layout and music_button stay outside the try, and their failures read as before. An example: if prepare_panel_alt has no start_button, today the caller sees only find's message about start_button. Afterwards it sees the same text prefixed with "While binding prepare_panel_alt of activity_startlive: ", with find's exception as the cause. If host_info lacks tv_hot, the prefix names live_layout.

inflate casts the inflated view to LinearLayout, and a mismatch throws a ClassCastException with whatever message the runtime produces. I keep the type but check instanceof first. On a mismatch it throws a ClassCastException that says activity_startlive's root is the actual class name and that LinearLayout was expected, and I update the comment above. For a FrameLayout root, for example, the message reads "activity_startlive root is android.widget.FrameLayout, expected LinearLayout". When the root is a LinearLayout, nothing changes.

A test should inflate layouts missing start_button in each prepare panel in turn. It should assert the message names the right panel and the cause is the original exception. A further case should check that a correct layout still binds all fields.

@@ -84,9 +84,21 @@
     // The panels must be told apart by their own ids, prepare_panel and prepare_panel_alt. A
     // search for start_button from root would stop at the first match and reach only one panel's
     // buttons.
-    preparePanel = new Prepare(find(root, R.id.prepare_panel));
-    preparePanelAlt = new Prepare(find(root, R.id.prepare_panel_alt));
-    liveLayout = new Live(find(root, R.id.live_layout));
+    // A NullPointerException from any holder is rethrown naming the panel being bound, because
+    // both Prepare panels search for the same start_button and secondary_button ids.
+    String panel = "prepare_panel";
+    try {
+      preparePanel = new Prepare(find(root, R.id.prepare_panel));
+      panel = "prepare_panel_alt";
+      preparePanelAlt = new Prepare(find(root, R.id.prepare_panel_alt));
+      panel = "live_layout";
+      liveLayout = new Live(find(root, R.id.live_layout));
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException(
+          "While binding " + panel + " of activity_startlive: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
     musicLayout = find(root, R.id.music_layout);
     musicButton = find(root, R.id.music_button);
   }
@@ -99,8 +111,13 @@
 
   @NonNull
   public static ActivityStartliveBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated without a parent. The cast throws a ClassCastException if the layout's root is not
-    // a LinearLayout.
-    return new ActivityStartliveBinding((LinearLayout) inflater.inflate(R.layout.activity_startlive, null, false));
+    // Inflated without a parent. A ClassCastException naming the actual root class is thrown if
+    // the layout's root is not a LinearLayout.
+    View view = inflater.inflate(R.layout.activity_startlive, null, false);
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("activity_startlive root is " + view.getClass().getName()
+          + ", expected LinearLayout");
+    }
+    return new ActivityStartliveBinding((LinearLayout) view);
   }
 }
